Translating a print label only works when the caller's text matches the table character for character. The same Chinese label typed with full-width brackets, signs or digits, or spaced out to fill a column, comes back as an empty string, so the English caption silently goes missing from the print. A label should get its English caption whichever width its ASCII-type characters are typed in, and whatever spacing it contains. Labels that already match must keep their captions, and labels that really have no entry must still give an empty string, never null.

The translate method does a single map lookup with the caller's string and turns a null or empty result into an empty string. The comment above that lookup already admits the consequence: a label that differs in spacing or punctuation misses. A miss here looks exactly like a label nobody has translated, so nothing distinguishes a typing variant from a genuine gap. The caller gets an empty string and the English caption quietly disappears.

The weak spot is easiest to see in the entry for the receiving person, whose key is written with half-width brackets. Chinese input methods normally produce full-width brackets, so the natural way of typing that label is the one that fails. Spacing is the other common variant, because short Chinese labels are often stretched with blanks to line up with longer ones. In both cases the label means the same thing to a reader, and only the code points differ.

With the present lines, translate("收货人（签字）") asks the map for a key containing full-width brackets, gets null and returns an empty string. Under the new lines the first lookup still gives null, the label is then reduced to "收货人(签字)", and the second lookup returns "Received-Person". Likewise "业 务 员" gives an empty string today and will give "Business-Manager", since the blanks are dropped before the second attempt.

I could add a second entry for each variant next to the existing one. That handles the brackets, but it cannot handle spacing, where the number and kind of blanks is open-ended, and every future label with a sign or digit would need the same duplication. Reducing the incoming label to one form covers all of these with one rule and leaves the table as the plain list it is.

I keep the exact lookup first and only fall back to the reduced form when it yields null. Any label that hits today therefore returns the same caption by the same route, and no extra string is built for it. It also means an entry someone later writes with a space or a full-width sign is still reachable by its exact spelling, although the variants of it would not be. That is worth stating where the entries are put, so the comment there asks for half-width labels without spaces.

The width conversion is simple arithmetic. The full-width forms from U+FF01 to U+FF5E run in the same order as the ASCII characters from '!' to '~', at a fixed distance of 0xFEE0, so subtracting that distance maps each one. The full-width left bracket U+FF08 becomes 0x28, which is '('. Both ends of the range are included in the comparison. The ideographic space U+3000 lies outside this block, but it counts as whitespace and is removed by the other check. I considered java.text.Normalizer with its compatibility form, but that folds many more characters than this problem calls for, and a narrow rule is easier to reason about.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, but excludes the no-break space, which the second accepts. Blanks are removed wherever they stand rather than only trimmed at the ends, because stretched labels have them in the middle. The captions themselves are not touched, so any spacing inside an English value is returned as written.

A null label needs care, because the current code tolerates it: HashMap accepts a null key and the result becomes an empty string. The fallback must not dereference it, so it runs only when the label is non-null. A label made entirely of blanks reduces to an empty string, which has no entry, and still gives an empty result. The fixed labels PrintPager passes, "子产品" and "打印时间", hold neither blanks nor full-width forms, so they reduce to themselves and their results cannot change.

I deliberately stop short of ignoring a trailing colon. The label "制单人：" reduces to "制单人:" and still misses, giving an empty string as it does now. If it matched, the caption would come back without its colon, and whether the caller should then add one is a layout question this class cannot answer. Width and spacing carry no such ambiguity, so those are the only differences I absorb. The comments that describe the lookup as purely exact have to be brought in line with this.

A test should pin the bracket label in both widths to the same caption, and a label with ordinary, ideographic and no-break spaces to the caption of its unspaced form. It should also check that null, a blank string, an unknown label and a label with a trailing colon all give an empty string. The full-width ends of the range, U+FF01 and U+FF5E, do not occur in the entry I use as an example, so an unknown label containing them can only show that the fallback stays harmless. I would add one label with full-width signs as well, to confirm that the conversion is not specific to brackets.

@@ -2,7 +2,8 @@
  * Maps fixed Chinese print labels to short English captions through one shared lookup table. The
  * table is filled once, when getInstance first builds the single instance, and the code shown
  * never changes it afterwards. Callers pass a label to translate and get back either the English
- * text or an empty string when the label has no entry, so a lookup never yields null.
+ * text or an empty string when the label has no entry, so a lookup never yields null. Blanks in
+ * the label and full-width forms of ASCII characters do not stop it from being found.
  */
 package com.example.das_usbwfbt_printer.layout;
 
@@ -12,6 +13,16 @@
 import java.util.Map;
 
 public class LabelTranslator {
+    /**
+     * First and last of the full-width forms that mirror the ASCII characters '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width form down to its ASCII counterpart, the same for the whole range.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Created lazily by getInstance on first use and then reused; no other code here assigns it.
      */
@@ -45,6 +56,8 @@
      * Each put maps one Chinese label to its English caption. Several labels share a caption: the
      * plain, outbound and inbound spec labels all give SPEC. A caption therefore cannot be mapped
      * back to a unique label. If a label were put twice, only the later value would remain.
+     * Write every label here half-width and without blanks. translate falls back to that form, so
+     * a label put in another form is found only when the caller spells it in exactly the same way.
      */
     private void populateTranslations() {
         translations.put("合计", "TTL");
@@ -62,6 +75,8 @@
         translations.put("备用电话", "Reserve Tel");
         translations.put("送货日期", "Delivery Date");
         translations.put("送货地址", "Delivery Add");
+        // Half-width brackets on purpose; the full-width spelling is found through the fallback in
+        // translate and needs no entry of its own.
         translations.put("收货人(签字)", "Received-Person");
         translations.put("制单人", "Sale-Person");
         translations.put("业务员", "Business-Manager");
@@ -186,11 +201,38 @@
      * 根据中文返回英文，如果字段没有英文返回为空
      */
     public String translate(String label) {
-        // Exact string lookup, so a label that differs in spacing or punctuation misses. A null
-        // label also just misses, because HashMap accepts null keys.
+        // The exact spelling goes first. A null label just misses, because HashMap accepts null
+        // keys.
         String alias = translations.get(label);
+        if (alias == null && label != null) {
+            // The same label may be typed full-width or spaced out, so try its plain form too.
+            // Other differences, such as a trailing colon, still miss.
+            alias = translations.get(normalizeLabel(label));
+        }
         // Turns both a missing entry (null) and an empty caption into "", so callers can test for
         // no translation with isEmpty.
         return TextUtils.isEmpty(alias) ? "" : alias;
     }
+
+    /**
+     * Reduces a label to the form used for the table keys: all blanks are dropped, wherever they
+     * stand, and full-width forms become their ASCII counterparts. Other characters stay as they
+     * are.
+     */
+    private static String normalizeLabel(String label) {
+        StringBuilder normalized = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+            // are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
